When a run closes successfully, every installed app gets its own `Installed_Package` record, even if several apps came from the same deployment package. Installing one package with three apps leaves three records that differ only in their id, and each app points at a different one. The data then reads as three package installations when there was one. We want a successful close to leave exactly one `Installed_Package` record per distinct package in that run, with all apps of that package linked to it. Separate runs should still get their own records, and what is stored in a record should not change.

The loop in `onSuccessClose` goes over `finalSuccessStatus`, which is keyed by target app id. For each entry it parses `devpkgID`, fills an `Installed_Package` row, adds it through `persistence`, and reads back `INSTALLED_PACKAGE_ID` so that the `Installed_Application` update can link the app to that row. The package record is therefore written at the pace of apps, although nothing in it belongs to an app. The existing comment even says so: a new row is added for every app, also when two apps share a package id.

Looking at the columns makes the duplication plain. `ENVIRONMENT_ID`, `DEVELOPER_SCOPE` and `CREATED_BY` come from values that are fixed for the whole call, and `CREATED_DATETIME` is `finalInstalledTime`, taken once before the loop. The only column set here that can vary between iterations is `DEPLOYMENT_PACKAGE_ID`. So two apps with the same package id produce rows that agree in every column this code sets and differ only in the generated id. Nobody reading the table later can tell them from two real installations of the package.

Take a run where apps 101 and 102 both carry package id 42, and app 103 carries 43. Today the loop adds three rows. Suppose they receive ids 9001, 9002 and 9003: app 101 is linked to 9001, 102 to 9002 and 103 to 9003, and package 42 appears twice. What I want is two rows, say 9001 for package 42 and 9002 for package 43, with 101 and 102 both on 9001 and 103 on 9002. A lookup by `INSTALLED_PACKAGE_ID` then returns all the apps that arrived with that package, which is the natural reading of a link that runs from the application to the package.

The smallest way to get there is to remember, while looping, which record each package id has been given. I keep a map from deployment package id to installed package id, look it up once `devpkgID` is known, and only add a row when there is no entry yet. The first app of a package creates the record and later apps pick up its id. The iteration order of `finalSuccessStatus` stays as it is, and it only decides which app happens to trigger the add, which has no effect on what the record contains.

I considered grouping the apps by package first and then writing package by package. That needs a second pass and an intermediate structure, and the `Installed_Application` update still has to be made per app, because its criteria match a single `APPLICATION_ID`. I also considered querying `Installed_Package` for an existing row with the same environment and package before adding. That would go further than intended: a later reinstall of the same package would attach to an old record with an old `CREATED_DATETIME` and creator, and the history of installations would be lost. One record per package per run is the right grain.

For the same reason the map has to be local to the call and not a field beside `loginuserid`. If one notifier instance were ever used to close more than once, a field would carry ids over from an earlier close and link new apps to an earlier record, possibly one in another environment. A local map starts empty each time, so the package id alone is a sufficient key: environment and developer scope cannot change within one call.

The key type deserves a look, since a mismatch would silently bring the duplicates back. `devpkgID` is obtained with `Long.valueOf(finalStatedata.get("packageid").toString())`, so a stored 42L in one app's data and the string "42" in another's both become the same `Long`. `HashMap` compares by `equals`, not by reference, so large ids work as well as small ones. I use the parsed value as the key and never the raw object from the status map.

Building the row moves into a private helper, `addInstalledPackage`, which returns the new id. That leaves the loop reading as find or create the package record, then update the application. The order inside matters: the id has to be read after `persistence.add`, as it is now, so the comment explaining that goes along with it. The helper declares `throws Exception` because its persistence calls probably throw a checked exception; the loop runs inside the existing try, so a failure is still logged and turned into the same `ADLMDBNotifierException`. `Row` and `DataObject` are then no longer needed as locals at the top of `onSuccessClose`.

Callers need no change. `ADLMLogNotifierConfig` creates the notifier with a scope, a login user id and an operation, and that constructor and the signature of `onSuccessClose` are untouched. The visible difference is in the data: several apps can now carry the same `INSTALLED_PACKAGE_ID`. Any code elsewhere that deletes a package record when a single app is removed, or assumes one app per record, still has to be checked, because it could now affect sibling apps. Rows already duplicated by earlier runs stay as they are.

A test should close a run with two apps on one package and a third on another, and assert two adds, the first two apps linked to the same id and the third to a different one. A variant with the package id given once as 42L and once as "42" should also yield a single add. Two consecutive closes on the same notifier with the same package should yield two records, which pins the per-run scope. A run with one app should still give one record with the same column values as today.

@@ -11,6 +11,7 @@
 import com.zoho.creator.edit.util.EnvironmentUtil;
 import com.zoho.creator.packages.v2.Exception.ADLMDBNotifierException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -33,18 +34,24 @@
         this.loginuserid = loginuserid;
     }
 
+    /**
+     * Records a successful run: one Installed_Package row for each distinct deployment package in
+     * finalSuccessStatus, and every installed app linked to the row of the package it came from.
+     * Each call writes its own package rows; rows of earlier runs are never reused.
+     */
     @Override
     public void onSuccessClose(String scopeID, Long environmentID, List<ADLMLogPackagedata> allPkgData, EnvironmentUtil.InstallationSource installationSource, Map<Long, Long> target_Vs_DevAppID, Map<Long, Map<String, Object>> finalSuccessStatus) {
         Long devScopeID = Long.valueOf(scopeID);
         Persistence persistence = LogDBNotifier.PersistenceContext.CURRENT_TRANSACTION.getPersistence();
-        Row row;
-        DataObject dob;
         UpdateQuery updateQuery;
         // Taken once before the loop, so every app in the run gets the same created and installed
         // time.
         Long finalInstalledTime = System.currentTimeMillis();
         try {
             Long targetAppId;
+            // Deployment package id to the id of the Installed_Package row added for it in this
+            // run. Local on purpose, so that a later close starts with new rows.
+            Map<Long, Long> installedPackageIDs = new HashMap<Long, Long>();
             for (Map.Entry<Long, Map<String, Object>> entry : finalSuccessStatus.entrySet()) {
                 targetAppId = entry.getKey();
                 EnvironmentUtil.InstallationSource installationSourceForApp = installationSource;
@@ -59,21 +66,14 @@
                 // Goes through toString before parsing, so a stored package id of either 42L or
                 // "42" becomes 42.
                 Long devpkgID = Long.valueOf(finalStatedata.get("packageid").toString());
-                dob = DataAccess.constructDataObject();
-                row = new Row("Installed_Package");
-                row.set("ENVIRONMENT_ID", environmentID);
-                row.set("DEPLOYMENT_PACKAGE_ID", devpkgID);
-                row.set("DEVELOPER_SCOPE", devScopeID);
-                row.set("CREATED_DATETIME", finalInstalledTime);
-                row.set("CREATED_BY", loginuserid);
-                dob.addRow(row);
-                // A new package row is added for every app, even when two apps share the same
-                // package id.
-                persistence.add(dob);
+                // Only the first app of a package adds the package row; the others of this run
+                // are linked to that same row.
+                Long installedPackageID = installedPackageIDs.get(devpkgID);
+                if (installedPackageID == null) {
+                    installedPackageID = addInstalledPackage(persistence, environmentID, devScopeID, devpkgID, finalInstalledTime);
+                    installedPackageIDs.put(devpkgID, installedPackageID);
+                }
 
-                // Read only after the add, so the update below links the app to the row just
-                // written.
-                Long installedPackageID = (Long) row.get("INSTALLED_PACKAGE_ID");
                 updateQuery = new UpdateQueryImpl("Installed_Application");
                 // 0 is the equality comparator
                 updateQuery.setCriteria(new Criteria(new Column("Installed_Application", "APPLICATION_ID"), targetAppId, 0));
@@ -92,4 +92,21 @@
             throw ADLMDBNotifierException.getInstance("Error while success closing");
         }
     }
+
+    /**
+     * Adds the Installed_Package row for one deployment package and returns the id of that row.
+     */
+    private Long addInstalledPackage(Persistence persistence, Long environmentID, Long devScopeID, Long devpkgID, Long installedTime) throws Exception {
+        DataObject dob = DataAccess.constructDataObject();
+        Row row = new Row("Installed_Package");
+        row.set("ENVIRONMENT_ID", environmentID);
+        row.set("DEPLOYMENT_PACKAGE_ID", devpkgID);
+        row.set("DEVELOPER_SCOPE", devScopeID);
+        row.set("CREATED_DATETIME", installedTime);
+        row.set("CREATED_BY", loginuserid);
+        dob.addRow(row);
+        persistence.add(dob);
+        // Read only after the add, so the returned id is that of the row just written.
+        return (Long) row.get("INSTALLED_PACKAGE_ID");
+    }
 }
